After the category buttons are rebuilt for a new category entity, the group's checked state goes wrong. The group still remembers the id of the button that was checked before the rebuild. Because the new buttons reuse the same view ids, checking the category at that position again shows nothing as selected, and tapping that button leaves it unchecked. The selection that was set earlier is also dropped by the rebuild. That includes an id set before any buttons existed.

After a rebuild, the group should start from a clean check state. The category id set most recently should then be checked again if a button matches it.

`setCategoryEntity` removes all children and adds up to eleven new radio buttons. Each gets the view id `hash + idx`, where `hash` is the group's `hashCode()`. Every rebuild therefore hands out the same ids as the one before, position for position. `setCategoryId` looks for the child whose tagged `SpecialCategory` has the wanted id and calls `check()` with that child's view id.

The cause is that `RadioGroup` keeps its checked id as a plain field. `removeAllViews` does not reset it. Take an entity A with categories 12 and 20. `setCategoryId(12)` checks the button with id H+0, and the group records H+0 as checked. Now an entity B with a different id arrives, holding categories 30 and 40. The rebuild creates a fresh, unchecked button 30 that again has id H+0, but the group still records H+0 as checked. `setCategoryId(30)` then calls `check(H+0)`. `check()` returns early when the id equals the one it already holds, so no button appears selected. When the user taps that button, the group's checked-state tracking probably unchecks the view with the stale id first. That view is the same button, so the tap leaves it unchecked.

A second gap sits in the same place. `setCategoryId` only acts on children that exist. If it is called before the entity arrives, the loop never runs and the id is lost. After a rebuild, nothing restores the selection either, even when the new entity still contains the same category.

I want one fix for both. The group should remember the last id passed to `setCategoryId`, with a flag that says one was given, because any int is a valid category id and none can serve as a sentinel. The loop moves unchanged into a private `applyCategoryId`. `setCategoryId` stores the id and then calls that method. Before `removeAllViews`, the rebuild clears the check. Once the new buttons are in place, it applies the stored id again. I considered giving each rebuild fresh ids so the stale id could never match. That would still leave the group claiming a checked id that belongs to no child, and it would not restore the selection. Clearing the check deals with the actual state.

Calling `clearCheck()` on its own would notify any checked-change listener with -1 on every rebuild, even when nothing was checked. So the rebuild clears only when `getCheckedRadioButtonId()` is not `View.NO_ID`. When a check is actually dropped, the notification is correct.

Take the example above under the new lines. Rebuilding for B clears H+0 from the group first. It then applies 12, which matches nothing, so the last-child branch calls `clearCheck()` on a group that already has no check. A later `setCategoryId(30)` checks button H+0, and it shows as checked. Now suppose B holds 30 and 12. Right after the rebuild, the button with id H+1 is checked, with no further call needed. An id set before any entity arrives is checked as soon as the first rebuild creates its button.

Some cases need care. A rebuild whose stored id matches nothing ends with no check. That is the same result `setCategoryId` already gives for an unknown id, including the existing listener notification from `clearCheck()`. When no id was ever set, the rebuild only clears and nothing is applied. An entity with the same id is still ignored before any of this runs, so those calls change nothing. With no children, `setCategoryId` still leaves the current check alone, and its doc comment needs to say that the id is kept anyway. The existing calls of `setCategoryId(12)` and `setCategoryId(99)` after an entity is set behave as before.

A test should build with entity A and call `setCategoryId` on a first-position category. It should then rebuild with an entity of a different id and call `setCategoryId` for that entity's first category. The assertions are that `getCheckedRadioButtonId()` equals the first child's id and that this child `isChecked()`. A second case should set an id first and then set an entity containing that id at index 1, expecting the second child to be checked.

@@ -25,6 +25,10 @@
 public class SpecialHotRadioGroup extends RadioGroup{
     private View.OnClickListener itemClickListener;
     private CategoryEntity categoryEntity;
+    // The category id last passed to setCategoryId. It is applied again after every rebuild of
+    // the buttons, so a rebuild, or a call made before any button exists, does not lose it.
+    private boolean hasCategoryId = false;
+    private int categoryId;
 
     public SpecialHotRadioGroup(Context context){
         this(context, null);
@@ -35,12 +39,19 @@
     }
 
     /**
-     * Checks the first child whose tagged category id equals ident. The check is cleared only when
-     * the last child is reached without a match. With no children the loop never runs, and the
-     * current check stays as it was. Every child must be tagged with a SpecialCategory, as
-     * createRadioButton does.
+     * Checks the first child whose tagged category id equals ident, and remembers ident so that
+     * setCategoryEntity checks it again after rebuilding the buttons. The check is cleared only
+     * when the last child is reached without a match. With no children the loop never runs and
+     * the current check stays as it was, but ident is still kept for the next rebuild. Every child
+     * must be tagged with a SpecialCategory, as createRadioButton does.
      */
     public void setCategoryId(int ident){
+        this.categoryId = ident;
+        this.hasCategoryId = true;
+        this.applyCategoryId(ident);
+    }
+
+    private void applyCategoryId(int ident){
         int count = this.getChildCount();
         for(int i = 0, len = count; i < len; ++i){
             final View child = this.getChildAt(i);
@@ -66,6 +77,13 @@
         // Only the categories of the first group are shown. Later groups are not read.
         List<SpecialCategory> specialCategories = ((CategoryEntity.Group) this.categoryEntity.groups.get(0)).categories;
         int idx = 0;
+        // RadioGroup keeps the id of the checked button after its views are removed. The new
+        // buttons reuse the same ids (hashCode plus index), so a stale id would make check()
+        // ignore the new button with that id and uncheck it again when it is tapped. The check is
+        // cleared first so the new buttons start from no selection.
+        if(this.getCheckedRadioButtonId() != View.NO_ID){
+            this.clearCheck();
+        }
         this.removeAllViews();
         // at most 11 buttons are added
         for(final SpecialCategory category : specialCategories){
@@ -78,6 +96,10 @@
             ++idx;
             // idx reaches 11 right after the eleventh button is added, and that ends the loop.
             if(idx > 10) break;
+        }
+        // Check the category id last set again, now that its button may exist.
+        if(this.hasCategoryId){
+            this.applyCategoryId(this.categoryId);
         }
     }
 
